On the name step of sign-up, the first and last name are lost whenever the system destroys the screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user comes back to two empty fields and has to type everything again. Both names should come back exactly as they were typed, including any spaces that have not been trimmed yet. A name that was cleared because the step was dismissed must stay cleared after such a rebuild. A fresh visit to the step still starts empty.

The two names live in firstName and lastName, which are plain mutableStateOf("") properties of the fragment. The comment above them says what that means: the text lasts as long as this fragment instance. That is enough for recomposition, but not for a rebuild by the system. When Android destroys the activity and restores its fragments, it creates a new ProfileNameFragment through the no-argument constructor, and the new instance starts with two empty strings.

Nothing in the present code bridges that gap. onCreateView receives savedInstanceState, but goes straight on to build the ComposeView without reading it, and neither property is written to a bundle here. So the cause is not in the composition. The state has an owner that does not survive, and the owner never hands its content over.

Take a user who has typed "  Anna " and "Berg" and then rotates the device. Today the restored instance holds "" and "", and both fields are blank. With the new code, onSaveInstanceState puts "  Anna " and "Berg" into the bundle, and onCreate of the next instance assigns those same strings to the two properties. The first composition then reads them, so the fields show what the user left there.

I save the raw text and not the trimmed text. The header comment states that typing stores the raw text and that trimming happens only where the pair is checked. If I trimmed while saving, "  Anna " would come back as "Anna", and a rotation would visibly alter a field the user is still editing. Keeping the raw value also leaves the rule about trimming in the two places it has now, submitName and the button's enabled flag.

The obvious alternative in Compose is rememberSaveable inside NameContent. I decide against it because the fragment itself has to reach the values: onDismissed clears them from outside the composition. Moving the state into the composition would need a second path back to the fragment. Saving the existing properties keeps a single source of truth, and it also works at a moment when the fragment has no view, because onSaveInstanceState then only touches the two properties.

The place of the restore matters too. onCreateView already has the bundle as a parameter, so reading it there looks convenient. However, onCreateView can run more than once for the same instance, for example when the fragment returns from the back stack, and the bundle it gets then may be older than the text typed since. Restoring there could overwrite newer input. onCreate runs once per instance and before the view is built, so the restored values are in place when setContent composes for the first time. I extend the comment in onCreateView to explain why it leaves the bundle alone.

Dismissal needs a closer look, because saved state must not bring back a name that was deliberately cleared. onDismissed sets both properties to "", and onSaveInstanceState reads the properties at the time of saving. If the user types "Anna" and "Berg", the step is dismissed and the device then rotates, the bundle carries "" and "" and the restored fields are empty. That is the same result as today, so onDismissed needs no new logic, only a comment that records the dependency.

On a first visit savedInstanceState is null, and onCreate returns right after the super call, which leaves the initial empty strings untouched. If a bundle exists but lacks one of the keys, getString falls back to "", the same value the property starts with. The two keys are private constants, so that saving and restoring cannot drift apart. The comments at the top and above the properties also have to change, since the text now outlives a single instance.

One assumption lies outside this fragment. The sign-up activity creates ProfileNameFragment() itself and passes it to showFragment. If it does so on every creation, including a restored one, a fresh empty instance could replace or cover the restored one, and the saved names would not be seen. It still has to be checked that this call is made only when the step is really opened. The fragment has to save its own state in either case, and the constructor keeps its form, so the activity's call compiles as before.

A test should pin down three things. After entering "  Anna " and "Berg" and recreating the activity, both fields should show exactly those strings, leading spaces included. After onDismissed followed by a recreation, both fields should be empty. A newly opened step without a bundle should start empty as well. The recreation has to go through real saving and restoring of the fragment, because a test that keeps the same instance alive would pass with the present code too. It should also look at the fragment that is actually shown, which would answer the open question about the activity.

@@ -2,8 +2,10 @@
  * Keeps the two name fields as snapshot state owned by the fragment, renders them through a
  * ComposeView, and posts the trimmed name on the default EventBus when Next is tapped. Typing
  * stores the raw text. Trimming happens only where the pair is checked, so the Next button's
- * enabled flag and submitName judge the same trimmed values. onDismissed clears both fields, and
- * that also empties the shown fields because the composition reads the same state.
+ * enabled flag and submitName judge the same trimmed values. The raw text is also written to the
+ * saved instance state and read back in onCreate, so it survives when the system recreates the
+ * fragment. onDismissed clears both fields, and that also empties the shown fields because the
+ * composition reads the same state.
  */
 package profile
 
@@ -39,15 +41,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Keys of the two raw name texts in the saved instance state of the fragment.
+ */
+private const val STATE_FIRST_NAME = "state_first_name"
+private const val STATE_LAST_NAME = "state_last_name"
+
+/**
  * The sign-up step that asks for the first and last name; both are needed to go on. The name is
  * handed to the host as a Pair in an EVENT_NAME event.
  */
 class ProfileNameFragment : BaseFragment(), SignUpInfoListener.VisibilityListener {
 
     /**
-     * These are held by the fragment rather than remembered in the composition, so the text lasts
-     * as long as this fragment instance and can be cleared from onDismissed. Reading value inside
-     * NameContent is what makes each keystroke recompose the fields and the button.
+     * These are held by the fragment rather than remembered in the composition, so the text can be
+     * cleared from onDismissed and does not depend on the view. A recreated fragment instance gets
+     * the text back through onSaveInstanceState and onCreate. Reading value inside NameContent is
+     * what makes each keystroke recompose the fields and the button.
      */
     private val firstName = mutableStateOf("")
     private val lastName = mutableStateOf("")
@@ -56,7 +65,20 @@
         return "Name Screen"
     }
 
+    /**
+     * Restores the names before the view is built, so the first composition already shows them.
+     * Without a saved state this is a fresh visit, and both fields stay empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        firstName.value = savedInstanceState.getString(STATE_FIRST_NAME, "")
+        lastName.value = savedInstanceState.getString(STATE_LAST_NAME, "")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The names are not restored here. This can run again for the same instance, and the saved
+        // state may then be older than the text typed since.
         // The view is built on the activity's context and ignores inflater and container.
         // setContent runs once, and later changes come only from recomposition.
         return ComposeView(requireActivity()).apply {
@@ -66,8 +88,22 @@
         }
     }
 
+    /**
+     * Saves the text as typed. It is not trimmed here, so a field looks the same after the
+     * fragment is recreated as it did before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstName.value)
+        outState.putString(STATE_LAST_NAME, lastName.value)
+    }
+
     override fun onVisibility(fromTap: Boolean) {}
 
+    /**
+     * A later onSaveInstanceState stores the cleared values, so a dismissed name does not come
+     * back when the fragment is recreated.
+     */
     override fun onDismissed() {
         firstName.value = ""
         lastName.value = ""
